An attribute query can only gain a blank attribute, and can only drop one by its position. Code that already holds an attribute element has no way to put it into the query, find where it sits, or take it out again. Allow all three by the element itself. Adding one already present should keep its place and report it; null should be ignored. Existing index-based calls must behave as before.

Apart from loadFromXML, which appends the attributes it reads, the only way to grow the query from outside today is addAttribute() with no argument, which creates a fresh TElSAMLAttributeElement, appends it to FAttributes and returns the position. Code that has already prepared an element must therefore ask for a blank one and fill it a second time. Removal has the matching gap: removeAttribute takes an int, so a caller holding the element has to work out its position first, and that position can change whenever an earlier entry goes away.

I want the query to accept the element itself for adding, finding and removing. The adding form reuses add_2, the call the blank form already makes, so both return a position in the same sense. The removing form looks the element up and hands the position to the existing removeAttribute(int), which keeps the actual removal in one place. I considered having the blank form return the element instead of its index, but that changes a result callers may rely on and still would not help someone who has a finished element in hand.

Matching is by reference, not by content. Two separately created elements may legitimately carry the same data, and the question here is whether this particular object is in the list. Adding an object that is already there returns its current position and leaves the list alone. That matters because clear() goes through cleanup(), which probably releases the list entries one by one, and the same object sitting in two slots would be handled twice; it would also be written twice on saving.

Take a query holding elements A and B, with a prepared C. At present addAttribute() returns 2, but the new entry is a blank element and C stays outside the query. With the new form, passing C returns 2 and C itself is the third entry, while passing A returns 0 and the count stays at 2. Removing B by reference finds position 1 and returns true; doing it again finds -1 and returns false. A null passed for adding returns -1 and stores nothing, in keeping with the quiet treatment of bad indices in removeAttribute(int). A null passed for removal is simply not found, since no path in these lines stores one.

The new removing form reports a boolean, whereas the index form stays void, so existing callers see no difference. The identity provider walks the query from getAttributeCount() - 1, and elements added this way count like any others. A test should pin down the returned positions, the unchanged count after a repeated add, the null case, the shift of later positions after a removal, and that an element which was removed can be added again and lands at the end. It should also check that two distinct blank elements are both accepted, which guards the by-reference rule.

@@ -59,6 +59,18 @@
 	public final int addAttribute()
 	{
 		return FAttributes.add_2(new TElSAMLAttributeElement());
+	}
+
+	public final int addAttribute(TElSAMLAttributeElement attribute)
+	{
+		if (attribute == null)
+			return -1;
+		// An element that is already in the list keeps its place, so the same object never
+		// occupies two entries.
+		int index = indexOfAttribute(attribute);
+		if (index < 0)
+			index = FAttributes.add_2(attribute);
+		return index;
 	}
 
 	public void clear()
@@ -131,6 +143,27 @@
 		}
 	}
 
+	public final int indexOfAttribute(TElSAMLAttributeElement attribute)
+	{
+		// Elements are matched by reference, not by content; -1 means the element is not here.
+		int count = FAttributes.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (FAttributes.getItem(i) == attribute)
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean removeAttribute(TElSAMLAttributeElement attribute)
+	{
+		int index = indexOfAttribute(attribute);
+		if (index < 0)
+			return false;
+		removeAttribute(index);
+		return true;
+	}
+
 	public final void removeAttribute(int index)
 	{
 		// Out-of-range indices are ignored silently.
